The prepackaged-database test only varies the article table. The writing-book and check-in tables are hard-coded into the source file, so nothing shows that Room refuses a file whose writing or check-in table differs from the entities, or a file that lacks a table. The test also never shows that a valid copy's writing and check-in tables work through their DAOs. A wrong column in either of those tables could slip through unnoticed. I want the prepackaged checks to cover every table: what is accepted, what is refused, and a missing table.

Today openPrepackaged builds a source file with three fixed CREATE TABLE statements. Only the article definition comes from the caller. The writing-book and check-in tables are always written exactly as Room expects them. One article row is inserted, the version is set to 1, and Room opens a copy through createFromFile. The single test built on it checks two things. A matching article table opens and loadNewsTab gives back "news". An article table whose status column lacks NOT NULL is refused with an IllegalStateException at the first query.

So schema validation is exercised for one column of one table out of three. The file cannot even express a mismatched tb_writing_book or tb_check_in_record, because their statements are string literals inside the helper. It also cannot express a file that simply lacks one of the tables. Room's validation covers all entities of the database, so a broken writing or check-in definition should be refused in the same way. The test gives no evidence of that. If someone changed the type of writing_title, or let checkInInfoId become nullable in an entity, nothing here would show whether an older prepackaged file is still accepted.

The accepted case has a similar gap. It reads only the journal tab. It never writes to or reads from the copied writing and check-in tables. Their TEXT date columns in particular are never shown to work with the LocalDateTime and LocalDate converters once the file comes from outside Room.

My plan is to lift the three matching definitions into constants, WRITING_TABLE, ARTICLE_TABLE and CHECK_IN_TABLE. openPrepackaged will take all three as parameters, and a null parameter leaves that table out of the file. Each failing case is then one of the constants with a single targeted String.replace. That keeps every case readable as "the right schema except for this one thing". I prefer this to writing out a full, slightly different CREATE TABLE for each case. With full copies a reader has to diff two long strings by eye to spot the difference.

The article insert has to depend on the article table being present. Otherwise the missing-article case would fail inside openPrepackaged with an SQLite error before Room is ever involved, and the test would prove nothing about Room. So the helper runs the non-null definitions in a loop and inserts the article row only when articleTable is not null.

The refused cases all share the same shape: open, expect IllegalStateException on the first query, close. I am folding that into a small assertRefused helper. It passes the database name as the assertThrows message, so a failure says which case broke. The close goes in a finally block, so a case that unexpectedly opens still releases its database before the next case runs. The query stays journalDao().loadNewsTab, as in the existing case. Validation runs when Room first opens the copy, so the query that triggers it does not have to touch the faulty table. That also holds when the article table itself is missing, because the open fails before the query's SQL runs.

Each case needs its own database name. createFromFile copies only when the target file does not exist yet, so two cases sharing a name would reuse the first copy. The source keeps its .src suffix, so it never collides with the copy.

The cases I want pin down different parts of Room's column comparison. For tb_writing_book I will store writing_title as INTEGER, which gives an affinity mismatch. I will also drop create_date_time entirely, which gives a missing column. For tb_check_in_record I will make checkInInfoId nullable, a notNull mismatch on a field the entity treats as a primitive. I will also declare accumulated as TEXT NOT NULL, which is again an affinity mismatch. For article, besides the existing nullable status, I will put the primary key on title instead of id, which gives a primary-key mismatch. Then one test leaves out each of the three tables in turn. Every one of these is expected to raise IllegalStateException.

One risk comes with building cases through replace. If a search string does not match exactly, replace returns the constant unchanged. That case would then describe a valid schema, Room would open it, and assertThrows would fail. So a typo cannot make a case silently pass; it shows up as a failing test. Matching backticks and spacing against the constants still matters.

For the accepted copy, I am extending the existing test after the loadNewsTab check. The copied article was inserted without content, so loadArticleContent("news", "first") should return a row whose content is null. I will then insert book("p", "novel") through the packaged database's writingBookDao and read it back. firstList currently always uses the db field. It gets a static overload that takes a NovelDatabase, and the instance version delegates to it with db, so the first test keeps calling it unchanged. The read should give one book whose createDateTime equals CREATED. That shows the LocalDateTime converter works on the copied TEXT column. Finally I will insert a CheckInRecord(0, 7, day, 0, 2) into the copy. Its check-in table is empty and uses AUTOINCREMENT, so the returned row id is 1. findRecordByDateAndCheckInInfoId(day, 7) should then give back day, status 0 and accumulated 2.

Here is what an example gives under each version. Take a file whose tb_check_in_record declares `checkInInfoId` INTEGER without NOT NULL. Under the present helper that file cannot be produced at all. Whatever article definition is passed, the check-in statement is fixed, so the test can only ever see a correct check-in table. Under the new helper the file is built with CHECK_IN_TABLE.replace("`checkInInfoId` INTEGER NOT NULL", "`checkInInfoId` INTEGER"), and the first loadNewsTab on the copy throws IllegalStateException. Now take a file with only tb_writing_book and article. Today that also cannot be expressed. With a null check-in definition the file has two tables, the article row is still inserted, and Room refuses the copy on first open.

The existing nullable-status case keeps its exact condition: ARTICLE_TABLE with the status NOT NULL removed, still expected to raise IllegalStateException. It now goes through assertRefused, which additionally guarantees the database is closed. No existing assertion is dropped or loosened. The accepted copy still has to report ["news"] before the new checks run.

The other tests are untouched apart from firstList's delegation, which does the same thing for them as before. The class comment at the top mentions schema validation of a prepackaged file. I am widening it to say every table of the file is validated, so it stays accurate.

I am not adding a case for an extra, unrelated table in the file. Whether Room tolerates it is not something this test needs to decide, and the task is about the tables Room owns. I am also not checking the exception message, only its type, in line with the existing assertion.

@@ -3,7 +3,8 @@
  * before each test and closing it after. The DAO methods are suspend functions, so each call goes
  * through await, which blocks on runBlocking until the continuation completes. The tests cover the
  * writing list's filtering, flow re-emission and deletes, all-or-nothing array inserts, the
- * journal tab and article queries, schema validation of a prepackaged file, and check-in updates.
+ * journal tab and article queries, schema validation of every table of a prepackaged file, and
+ * check-in updates.
  */
 package com.dev.module_zqc_novel_reader.room;
 
@@ -55,6 +56,15 @@
      */
     private static final LocalDateTime CREATED = LocalDateTime.of(2024, 5, 6, 7, 8, 9);
 
+    /** The writing table exactly as Room expects it in a prepackaged file. */
+    private static final String WRITING_TABLE = "CREATE TABLE `tb_writing_book` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `writing_cover` TEXT, `writing_title` TEXT, `writing_file_path` TEXT, `writing_type` TEXT, `create_date_time` TEXT)";
+
+    /** The article table exactly as Room expects it in a prepackaged file. */
+    private static final String ARTICLE_TABLE = "CREATE TABLE `article` (`id` INTEGER NOT NULL, `status` INTEGER NOT NULL, `sort` TEXT, `title` TEXT, `content` TEXT, `create_time` TEXT, PRIMARY KEY(`id`))";
+
+    /** The check-in table exactly as Room expects it in a prepackaged file. */
+    private static final String CHECK_IN_TABLE = "CREATE TABLE `tb_check_in_record` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `checkInInfoId` INTEGER NOT NULL, `date` TEXT, `status` INTEGER NOT NULL, `accumulated` INTEGER NOT NULL)";
+
     private NovelDatabase db;
 
     @Before
@@ -80,9 +90,14 @@
     }
 
     private List<WritingBook> firstList(String type) throws InterruptedException {
+        return firstList(db, type);
+    }
+
+    private static List<WritingBook> firstList(NovelDatabase database, String type)
+            throws InterruptedException {
         // Takes only the flow's first emission, the current query result, so the flow is not
         // collected any further.
-        return await((scope, c) -> FlowKt.first(db.writingBookDao().loadAllWriting(type), c));
+        return await((scope, c) -> FlowKt.first(database.writingBookDao().loadAllWriting(type), c));
     }
 
     @Test
@@ -162,17 +177,26 @@
         assertNull(await((scope, c) -> dao.loadArticleContent("news", "match", c)));
     }
 
-    /** Opens a database copied from a file made outside Room, which has no room_master_table. */
-    private static NovelDatabase openPrepackaged(String name, String articleTable) {
+    /**
+     * Opens a database copied from a file made outside Room, which has no room_master_table. Each
+     * table definition is run as given, and a null definition leaves that table out of the file.
+     */
+    private static NovelDatabase openPrepackaged(String name, String writingTable, String articleTable,
+            String checkInTable) {
         // The source file uses a .src suffix, so it is a different file from the one Room copies
         // it into.
         File file = RuntimeEnvironment.getApplication().getDatabasePath(name + ".src");
         file.getParentFile().mkdirs();
         SQLiteDatabase made = SQLiteDatabase.openOrCreateDatabase(file, null);
-        made.execSQL("CREATE TABLE `tb_writing_book` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `writing_cover` TEXT, `writing_title` TEXT, `writing_file_path` TEXT, `writing_type` TEXT, `create_date_time` TEXT)");
-        made.execSQL(articleTable);
-        made.execSQL("CREATE TABLE `tb_check_in_record` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `checkInInfoId` INTEGER NOT NULL, `date` TEXT, `status` INTEGER NOT NULL, `accumulated` INTEGER NOT NULL)");
-        made.execSQL("INSERT INTO article (id, status, sort, title) VALUES (1, 0, 'news', 'first')");
+        for (String table : new String[] {writingTable, articleTable, checkInTable}) {
+            if (table != null) {
+                made.execSQL(table);
+            }
+        }
+        // The single article row can only be written when the file has an article table.
+        if (articleTable != null) {
+            made.execSQL("INSERT INTO article (id, status, sort, title) VALUES (1, 0, 'news', 'first')");
+        }
         made.setVersion(1);
         made.close();
         // createFromFile copies the file on first open. Because the copy has no room_master_table,
@@ -181,19 +205,79 @@
                 .createFromFile(file).build();
     }
 
+    /**
+     * Expects Room to refuse the copy of a file built from the given table definitions. Each call
+     * needs its own name, because Room copies the file only when no database of that name exists.
+     */
+    private static void assertRefused(String name, String writingTable, String articleTable,
+            String checkInTable) {
+        NovelDatabase refused = openPrepackaged(name, writingTable, articleTable, checkInTable);
+        try {
+            // Validation runs when Room first opens the copy, so the first query throws, whichever
+            // table is at fault.
+            assertThrows(name, IllegalStateException.class,
+                    () -> await((scope, c) -> refused.journalDao().loadNewsTab(c)));
+        } finally {
+            refused.close();
+        }
+    }
+
     @Test
     public void prepackagedJournalOpensWhenItsSchemaMatchesAndIsRefusedWhenNot() throws Exception {
         // All three tables match the expected columns, so the copy opens and the tab of its single
         // article is read back.
-        NovelDatabase packaged = openPrepackaged("packaged.db", "CREATE TABLE `article` (`id` INTEGER NOT NULL, `status` INTEGER NOT NULL, `sort` TEXT, `title` TEXT, `content` TEXT, `create_time` TEXT, PRIMARY KEY(`id`))");
+        NovelDatabase packaged = openPrepackaged("packaged.db", WRITING_TABLE, ARTICLE_TABLE, CHECK_IN_TABLE);
         assertEquals(Arrays.asList("news"), await((scope, c) -> packaged.journalDao().loadNewsTab(c)));
+        // The copied article was written without content, so its content reads back as null.
+        JournalEntity first = await((scope, c) -> packaged.journalDao().loadArticleContent("news", "first", c));
+        assertNull(first.getContent());
+
+        // The copied writing and check-in tables accept new rows and give them back through the
+        // date converters, which shows their TEXT date columns suit the entities.
+        await((scope, c) -> packaged.writingBookDao().insertWriting(new WritingBook[] {book("p", "novel")}, c));
+        List<WritingBook> packagedBooks = firstList(packaged, "novel");
+        assertEquals(1, packagedBooks.size());
+        assertEquals(CREATED, packagedBooks.get(0).getCreateDateTime());
+        LocalDate day = LocalDate.of(2024, 3, 10);
+        // The copied check-in table is empty, so the first insert gets row id 1.
+        assertEquals(1L, (long) await((scope, c) -> packaged.checkInRecordDao().insertCheckInRecord(new CheckInRecord(0, 7, day, 0, 2), c)));
+        CheckInRecord record = await((scope, c) -> packaged.checkInRecordDao().findRecordByDateAndCheckInInfoId(day, 7, c));
+        assertEquals(Arrays.asList(day, 0, 2), Arrays.asList(record.getDate(), record.getStatus(),
+                record.getAccumulated()));
         packaged.close();
 
-        NovelDatabase nullableStatus = openPrepackaged("nullable.db", "CREATE TABLE `article` (`id` INTEGER NOT NULL, `status` INTEGER, `sort` TEXT, `title` TEXT, `content` TEXT, `create_time` TEXT, PRIMARY KEY(`id`))");
         // A status column without NOT NULL differs from the expected column, so validation fails.
         // The exception appears at the first query, when Room first opens the file.
-        assertThrows(IllegalStateException.class, () -> await((scope, c) -> nullableStatus.journalDao().loadNewsTab(c)));
-        nullableStatus.close();
+        assertRefused("nullable.db", WRITING_TABLE,
+                ARTICLE_TABLE.replace("`status` INTEGER NOT NULL", "`status` INTEGER"), CHECK_IN_TABLE);
+        // A primary key on title instead of id differs from the expected key, so validation fails.
+        assertRefused("title-key.db", WRITING_TABLE,
+                ARTICLE_TABLE.replace("PRIMARY KEY(`id`)", "PRIMARY KEY(`title`)"), CHECK_IN_TABLE);
+    }
+
+    @Test
+    public void prepackagedFileIsRefusedWhenTheWritingOrCheckInTableDiffers() {
+        // writing_title stored as INTEGER has a different affinity from the TEXT column expected.
+        assertRefused("title-type.db",
+                WRITING_TABLE.replace("`writing_title` TEXT", "`writing_title` INTEGER"), ARTICLE_TABLE,
+                CHECK_IN_TABLE);
+        // A writing table without create_date_time lacks a column the entity needs.
+        assertRefused("no-created.db", WRITING_TABLE.replace(", `create_date_time` TEXT", ""),
+                ARTICLE_TABLE, CHECK_IN_TABLE);
+        // checkInInfoId without NOT NULL differs from the expected non-null column.
+        assertRefused("nullable-info.db", WRITING_TABLE, ARTICLE_TABLE,
+                CHECK_IN_TABLE.replace("`checkInInfoId` INTEGER NOT NULL", "`checkInInfoId` INTEGER"));
+        // accumulated stored as TEXT has a different affinity from the INTEGER column expected.
+        assertRefused("text-accumulated.db", WRITING_TABLE, ARTICLE_TABLE,
+                CHECK_IN_TABLE.replace("`accumulated` INTEGER NOT NULL", "`accumulated` TEXT NOT NULL"));
+    }
+
+    @Test
+    public void prepackagedFileIsRefusedWhenATableIsMissing() {
+        // Each file lacks one of the three tables, and each copy is refused on first open.
+        assertRefused("no-writing.db", null, ARTICLE_TABLE, CHECK_IN_TABLE);
+        assertRefused("no-article.db", WRITING_TABLE, null, CHECK_IN_TABLE);
+        assertRefused("no-check-in.db", WRITING_TABLE, ARTICLE_TABLE, null);
     }
 
     @Test
